The page frame tests should prove where each jump really leads. Today both build CommonPageFrameActivity themselves from whatever intent the host recorded, so a jump that targets some other screen can still pass. The author check is loose too: it only ever uses author 77, and it accepts any request whose author id merely begins with 77. We want a clear failure when no page is started or the wrong one is, an exact match on the author id, and a case for a second author, 1024. Every existing check must stay at least as strict.

Both tests work in two steps: something asks the host to start a page, and the test then builds CommonPageFrameActivity with the intent that Robolectric recorded. The class is fixed in the call to buildActivity, so the target the intent names plays no part in which activity gets built. The test supplies the very answer it is meant to check. What it really proves is that CommonPageFrameActivity can live with the extras in the intent, not that the jump leads there.

Take an intent whose component is some other activity but which carries the same extras. Under the present lines the author test still builds the common page frame, finds its fragment under the "fragment" tag, sees the request and passes. In the app the user would land on a different screen. If nothing is recorded, getNextStartedActivity returns null and that null goes straight into buildActivity, so whatever fails afterwards probably says little about the missing start. I want the component compared before the page is built, and a null intent reported under its own message.

The second weakness is in how the author id is matched. The present predicate is r.contains("authorId=77"), and a request carrying authorId=770 satisfies it just as well as one carrying authorId=77. The id is also the same in the only case there is, so a page that always asked for author 77 would pass. With the new lines the pattern demands that no digit follows the id: authorId=77 at the end of the text or before an ampersand matches, while authorId=770 does not. Everything the stricter pattern accepts also contains the old substring, so nothing that fails today starts to pass.

For the target I compare the recorded component with a ComponentName built from the host and CommonPageFrameActivity. An assertEquals on the two prints both names when they differ, and it also fails cleanly when the intent carries no component at all, where reading a class name off it would throw. This does assume that both routes start the page with an explicit component. That is probably so, since the class comment speaks of a fixed page behind each, but it is the one thing to confirm on the first run. Subclasses are rejected on purpose, because these tests are about the common page frame itself.

The same steps serve both routes, so they belong in one private method that takes the host and returns the built page. The wait and the assertion on the requests go into another, because the second author needs exactly the same pair. Repeating them inline would leave the predicate written four times, and a later correction could easily miss one. In the author test the recorded intent is now read after StandIn opens instead of before. That does no harm: the jump itself still runs first, and reading back a recorded intent needs no server.

For the second author I choose 1024, which shares no prefix with 77, so neither id can stand in for the other. That case only opens the page and waits for its request; the fragment and the finishing state are already covered by the first case, and repeating them would add nothing. I leave out an assertion that no request mentions 77, because a late request from a page opened in an earlier test could perhaps reach the new server and make the result depend on timing.

The recommendation test keeps its assertion on the result of excuteURL and its check that the back icon is not a GradientDrawable. It only gains the target check on the way to the page. The comment at the top of the file describes what is covered, so it has to mention the component and the second author as well. No application code is involved: if one of the stricter checks fails, it points either at a real defect in the route or at the assumption about explicit components.

@@ -1,15 +1,19 @@
 /*
  * Checks two routes into CommonPageFrameActivity. MainBridge.jumpToAuthorAllWorks for author 77
  * must host a CommonPageFrameFragment tagged "fragment" and ask StandIn for that author's books.
- * The recommendbook/detail qurl must show a back icon that is not a GradientDrawable. Each page is
- * built from the intent Robolectric recorded for the host.
+ * A second author, 1024, shows that the id is not fixed. The recommendbook/detail qurl must show a
+ * back icon that is not a GradientDrawable. Each page is built from the intent Robolectric recorded
+ * for the host, after checking that the intent names CommonPageFrameActivity.
  */
 package com.xx.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,15 +40,24 @@
         // The jump runs before StandIn opens; only the page's own requests, made after it is built
         // inside the try, need the server.
         MainBridge.jumpToAuthorAllWorks(host, "77");
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         try (StandIn server = new StandIn()) {
-            CommonPageFrameActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class, next).setup().get();
+            CommonPageFrameActivity page = openRecordedPage(host);
             assertTrue(!page.isFinishing());
             assertTrue(page.getSupportFragmentManager().findFragmentByTag("fragment") instanceof CommonPageFrameFragment);
             // authorId=77 in any request shows that the id passed to MainBridge reached the page's
             // query.
-            StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("authorId=77")));
-            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("authorId=77")));
+            assertAsksForAuthor(server, "77");
+        }
+    }
+
+    @Test
+    public void authorsAllWorksAsksForWhicheverAuthorItIsGiven() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainBridge.jumpToAuthorAllWorks(host, "1024");
+        try (StandIn server = new StandIn()) {
+            openRecordedPage(host);
+            // A page that always asked for author 77 would pass the test above, but not this one.
+            assertAsksForAuthor(server, "1024");
         }
     }
 
@@ -55,8 +68,24 @@
             // excuteURL's boolean result is asserted, so an unhandled qurl fails here instead of
             // later at getNextStartedActivity.
             assertTrue(URLCenter.excuteURL(host, "uniteqqreader://nativepage/recommendbook/detail?recommendId=5"));
-            CommonPageFrameActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+            CommonPageFrameActivity page = openRecordedPage(host);
             assertFalse(((android.widget.ImageView) page.findViewById(R.id.profile_header_left_back)).getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
         }
     }
+
+    /** Builds the page from the intent the host recorded, which must name the common page frame. */
+    private static CommonPageFrameActivity openRecordedPage(Activity host) {
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no page", next);
+        // buildActivity takes the class from us, so a wrong target would go unnoticed without this.
+        assertEquals(new ComponentName(host, CommonPageFrameActivity.class), next.getComponent());
+        return Robolectric.buildActivity(CommonPageFrameActivity.class, next).setup().get();
+    }
+
+    /** Waits for a request with exactly this author id; a longer id that starts with it does not count. */
+    private static void assertAsksForAuthor(StandIn server, String authorId) throws Exception {
+        String wanted = "(?s).*authorId=" + authorId + "(?!\\d).*";
+        StandIn.await(() -> server.requests.stream().anyMatch(r -> r.matches(wanted)));
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.matches(wanted)));
+    }
 }
